The chaining with* methods that take an Integer or Boolean fail badly when given null. The value is unboxed into a primitive field, so the caller gets a bare NullPointerException from the unboxing. It does not say which field was being set or which attribute was being built. That makes a failure inside a long chain, such as one built while parsing transaction data, hard to trace.

Null should still be rejected with a NullPointerException, and the field should still be left as it was. The message should name the field and identify the attribute, so the faulty input can be found from the stack trace alone.

Five of the chaining methods take a boxed argument and store it in a primitive field: withDetailDisplayOrder, withDynamicAttrId, withListDisplayOrder (Integer into int) and withEditable, withNullable (Boolean into boolean). Each one is a plain assignment followed by return this. The javadoc on withDetailDisplayOrder already admits that null throws NullPointerException for all of them. The exception comes from the implicit intValue or booleanValue call, so its message is empty or at best describes the unboxing. It names neither the field nor the attribute.

This matters most for chained construction. The program builds attributes as new DynamicAttribute() followed by several with* calls, probably from parsed maps whose entries may be missing. When such a chain fails, the stack trace shows a with* line but nothing about the data. The object is half-built and thrown away, so the only clue is the exception itself. It is worth making that exception say what went wrong.

I do not want to change the contract. A null argument keeps throwing NullPointerException, so any caller that catches it still works. The field stays unchanged, as it is today, because the unboxing fails before the assignment. Non-null arguments behave exactly as before, and the method still returns this. Only the message changes, and the message is what the task asks for.

The fix goes in one private helper that every boxed with* method calls before assigning. It takes the argument and the field name. If the argument is null it throws a NullPointerException built from the field name, the current dynamicAttrId and the current type. Otherwise it returns the argument, and the assignment then unboxes it as before. I make it generic so one helper serves Integer and Boolean alike, and the return value lets each method stay a single assignment line.

I considered Objects.requireNonNull, since Objects is already imported. The one-argument form produces no useful message. The message-string form builds the string on every successful call, even though these methods are on the normal parse path. The Supplier form needs a lambda, and I would rather not assume the language level. A plain null check in the helper builds the message only on failure and needs nothing new. I also considered IllegalArgumentException, which arguably fits better. But it would break the documented behaviour and any code that relies on the existing exception type, so I keep NullPointerException.

The message includes type as well as dynamicAttrId because the id is often still 0 when the chain starts from the no-argument constructor. The type may already be set by an earlier withType call, or the id by the int constructor. Each helps pin down the attribute, and a null type prints as "null", which is harmless. The message also says the field is primitive. That explains why null is refused while the String with* methods accept it, and it points the reader towards the plain setters, which take primitives.

Two examples make the difference concrete. With new DynamicAttribute(3).withType("DATE").withDetailDisplayOrder(null), the present lines throw an unboxing NullPointerException with no mention of detailDisplayOrder, 3 or DATE. The new lines throw NullPointerException with the message "detailDisplayOrder must not be null because it is stored as a primitive (dynamicAttrId=3, type=DATE)". With new DynamicAttribute().withDynamicAttrId(null), the message reads "dynamicAttrId must not be null because it is stored as a primitive (dynamicAttrId=0, type=null)". In both cases the id shown is the value before the failed call, because the failed call assigns nothing.

For withDynamicAttrId this is slightly subtle: the id in the message is the one the object already has, not the one the caller tried to set. I note this in a short comment on that method so nobody mistakes it for the rejected value. The existing javadoc on withDetailDisplayOrder has to be reworded. It currently says only that null throws NullPointerException. It should also say the message names the field and the attribute and that the field is left unchanged, still for all the boxed with* methods. Nothing else in the class needs to move. equals, hashCode, the setters and the String with* methods are untouched, and the callers that use setValue and the getters see no difference.

A test should call each of the five boxed methods with null and check three things. The exception is a NullPointerException. Its message contains the field name and the current dynamicAttrId. A field that was set earlier keeps its value, for example withDetailDisplayOrder(7) followed by a failing withDetailDisplayOrder(null) still reads 7. A second case should check that non-null arguments still assign and return the same instance, so the chaining behaviour is pinned as well.

The work, then, is one helper at the end of the class, the five boxed with* methods routed through it, and the corrected javadoc. Every change serves the single goal of making a null in a chain explain itself.

@@ -216,11 +216,13 @@
     }
 
     /**
-     * Takes an Integer that is unboxed on assignment, so passing null throws NullPointerException.
-     * The same holds for the other with* methods that take Integer or Boolean.
+     * Takes an Integer, but the field is a primitive int and has no null state, so passing null
+     * throws NullPointerException. The message names the field together with the current
+     * dynamicAttrId and type, and the field keeps its previous value. The same holds for the
+     * other with* methods that take Integer or Boolean.
      */
     public DynamicAttribute withDetailDisplayOrder(Integer detailDisplayOrder) {
-        this.detailDisplayOrder = detailDisplayOrder;
+        this.detailDisplayOrder = requirePrimitiveArgument(detailDisplayOrder, "detailDisplayOrder");
         return this;
     }
 
@@ -229,13 +231,17 @@
         return this;
     }
 
+    /**
+     * On a null argument the message reports the id the instance already holds, not the
+     * rejected one, since nothing is assigned.
+     */
     public DynamicAttribute withDynamicAttrId(Integer dynamicAttrId) {
-        this.dynamicAttrId = dynamicAttrId;
+        this.dynamicAttrId = requirePrimitiveArgument(dynamicAttrId, "dynamicAttrId");
         return this;
     }
 
     public DynamicAttribute withEditable(Boolean editable) {
-        this.editable = editable;
+        this.editable = requirePrimitiveArgument(editable, "editable");
         return this;
     }
 
@@ -245,12 +251,12 @@
     }
 
     public DynamicAttribute withListDisplayOrder(Integer listDisplayOrder) {
-        this.listDisplayOrder = listDisplayOrder;
+        this.listDisplayOrder = requirePrimitiveArgument(listDisplayOrder, "listDisplayOrder");
         return this;
     }
 
     public DynamicAttribute withNullable(Boolean nullable) {
-        this.nullable = nullable;
+        this.nullable = requirePrimitiveArgument(nullable, "nullable");
         return this;
     }
 
@@ -258,4 +264,19 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Rejects a null boxed argument before it is unboxed into a primitive field. The exception
+     * type stays NullPointerException, as unboxing would throw, but the message names the field
+     * and identifies this attribute by its current dynamicAttrId and type, so a failure inside a
+     * with* chain can be traced to the input that caused it. The message is built only on failure.
+     */
+    private <T> T requirePrimitiveArgument(T argument, String fieldName) {
+        if (argument == null) {
+            throw new NullPointerException(fieldName
+                    + " must not be null because it is stored as a primitive (dynamicAttrId="
+                    + dynamicAttrId + ", type=" + type + ")");
+        }
+        return argument;
+    }
 }
